When starting or joining a live room fails, the scene that was set up for that room stays active, even though the user never got in. Each failed attempt on a different room leaves another unused scene behind. A failed start or join should leave no scene for a room the user did not enter, and cleanup should be complete by the time the failure is reported, so that an immediate retry starts fresh. A failed attempt must not take the scene away from the room the user is currently in, or from another attempt on the same room that is still waiting or has already succeeded.

Both startLive and joinLive call StoreFactory.shared.activateScene before they send the engine request. The comment in startLive says outright that the activation is not undone if the call fails, and joinLive uses the same order with nothing in its callback that looks at a non-zero code to withdraw the scene. The scene has to exist before the request, because the callback later delivers room info to it. The order is therefore right, and what is missing is the reverse step when the engine refuses.

The obvious repair is to call destroyRoom whenever the code is not zero. That is too blunt, because activateScene runs for any ID, including one whose room is already in use. If the user is in a room and the app calls joinLive for it again, the engine may well reject the second call, and an unconditional destroyRoom would then pull the scene out from under a working room. So a failure has to leave the scene alone when currentLiveFlow already holds that liveID.

That check does not cover overlapping attempts. Two joins for one room can both be waiting while currentLiveFlow still holds something else, and the failure of the first must not remove the scene that the second relies on. I therefore keep a count of unanswered attempts per liveID in pendingEntries. beginEntry activates the scene and raises the count, and finishEntry settles one attempt when its reply arrives. A success removes the whole count, so a late failure from an overlapping attempt finds no count and returns. This matters because the currentLive update may arrive after the success reply, and in that gap the comparison with currentLiveFlow would give the wrong answer.

Take joinLive("room_7") with no current room and an engine reply of code -1. Under the present lines the scene for room_7 is activated and stays after the reply. Under the new lines the count for room_7 is 1 when the reply arrives, finishEntry removes it, sees that the attempt did not enter and that room_7 is not current, and calls destroyRoom("room_7"). Now take two overlapping joins for room_7, where the first fails and the second returns 0. The count goes from 2 to 1 on the failure, so the scene is kept, and the success then drops the count without touching the scene.

The position of the cleanup matters as well. finishEntry is the first statement in each callback, so it runs before anything else the callback does, including reporting to the handler. If an app retries from its failure handler, beginEntry activates a scene after the old one is gone. With the opposite order, such a retry would raise the count before the cleanup ran, and the cleanup would then keep the old scene, so the retry would not start fresh.

joinLive turns a null liveID into an empty string and activates a scene under that empty ID. The default LiveInfo in currentLiveFlow probably has an empty liveID too, so a plain comparison would take the empty ID for the current room and keep the scene. finishEntry therefore treats only a non-empty ID as current. Engine replies may arrive on a different thread from the caller, so both helpers lock on pendingEntries. The scene calls are inside that lock, because otherwise a new attempt could activate its scene between the decision to destroy and the destroyRoom call itself.

The signatures of startLive and joinLive stay as they are, and so do the parameters sent to the engine. LiveListStoreImpl.shared is also handed out as AITranscriberStore and LiveSummaryStore, and neither cast is affected. One thing still has to be checked: whether screens obtain per-room stores before joining and hold on to them across a failed attempt, since destroyRoom probably discards those stores.

A test should pin down that a failed start and a failed join each destroy the scene before the handler hears of the failure. It should also cover a failed join for the current room, a failure while another attempt is waiting, and a failure after an overlapping success, all of which must keep the scene. A failed joinLive(null) with no current room should destroy the scene under the empty ID.

@@ -74,6 +74,12 @@
 
     private val listeners = ListenerDispatcher<LiveListListener>()
 
+    /**
+     * Start and join attempts per liveID that the engine has not answered yet. It is also the lock
+     * that keeps scene activation and cleanup for these attempts in step.
+     */
+    private val pendingEntries = HashMap<String, Int>()
+
     // ======================== Init + 事件订阅 ========================
 
     init {
@@ -118,10 +124,12 @@
     }
 
     override fun startLive(liveInfo: LiveInfo, handler: LiveInfoCompletionHandler?) {
-        // The scene is activated before the engine call and is not undone here if the call fails.
-        StoreFactory.shared.activateScene(liveInfo.liveID, SceneType.LIVE)
+        // The scene is activated before the engine call; finishEntry undoes it if the call fails,
+        // before the handler is told, so a retry from the handler gets a fresh scene.
+        beginEntry(liveInfo.liveID)
         val params = mapOf("liveInfo" to liveInfoToMap(liveInfo))
         EngineBridge.callApiWithCallback("LiveListModule.startLive", params, liveInfo.liveID) { code, desc, json ->
+            finishEntry(liveInfo.liveID, entered = code == 0)
             if (code == 0) {
                 val map = if (json.isNullOrEmpty()) null else EngineBridge.parseMap(json)
                 val info = parseLiveInfo(map)
@@ -152,9 +160,10 @@
         // A null liveID becomes an empty string, and that empty ID is used both for scene
         // activation and as the engine call's room ID.
         val resolvedId = liveID ?: ""
-        StoreFactory.shared.activateScene(resolvedId, SceneType.LIVE)
+        beginEntry(resolvedId)
         val params = mapOf("liveID" to resolvedId)
         EngineBridge.callApiWithCallback("LiveListModule.joinLive", params, resolvedId) { code, desc, json ->
+            finishEntry(resolvedId, entered = code == 0)
             if (code == 0) {
                 val map = if (json.isNullOrEmpty()) null else EngineBridge.parseMap(json)
                 val info = parseLiveInfo(map)
@@ -246,6 +255,37 @@
         liveListFlow.value = emptyList()
         liveListCursorFlow.value = ""
         currentLiveFlow.value = LiveInfo()
+    }
+
+    // ======================== 进房场景管理 ========================
+
+    /**
+     * Activates the room's scene and counts the attempt until its engine reply arrives.
+     */
+    private fun beginEntry(liveID: String) {
+        synchronized(pendingEntries) {
+            StoreFactory.shared.activateScene(liveID, SceneType.LIVE)
+            pendingEntries[liveID] = (pendingEntries[liveID] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Settles one attempt. A failed one destroys the scene unless the room is still needed.
+     */
+    private fun finishEntry(liveID: String, entered: Boolean) {
+        synchronized(pendingEntries) {
+            // A success drops the whole count, so a missing count means that an overlapping
+            // attempt has already entered the room and owns the scene.
+            val pending = pendingEntries.remove(liveID) ?: return
+            if (entered) return
+            if (pending > 1) {
+                pendingEntries[liveID] = pending - 1
+                return
+            }
+            // An empty ID never counts as the current room, even while no room is current.
+            val isCurrentLive = liveID.isNotEmpty() && liveID == currentLiveFlow.value.liveID
+            if (!isCurrentLive) StoreFactory.shared.destroyRoom(liveID)
+        }
     }
 
     // ======================== modifyList（增量更新） ========================
